The pull-to-refresh presenter only learns that paging is over when the host hands back an empty page. The last pull-up therefore always costs one more request that the app already knows will come back empty, because the previous page was shorter than a full page. Callers should be able to say how many items a full page holds. A page with fewer items should then count as the last one, and later pull-ups should show the existing "no more data" message without asking the host again. Presenters that never state a page size must behave exactly as they do now.

Today the presenter keeps three pieces of state that `start`, the pull callbacks and `setListData` share: `currentIndex`, `loading` and `haveNoMoreData`. The only place `haveNoMoreData` becomes true is `noDataToast`, which `setListData` reaches only when the list it gets is null or empty, and which `onPullUpToRefresh` reaches only once the flag is already set. So the end of the data is found by asking for one page past it. With a start page of 1 and a backend that returns ten items per page, a result set of fourteen items takes three requests. Page 1 returns ten items, page 2 returns four, and page 3 returns nothing. Only that third, empty answer makes `setListData` show "没有更多数据了" and block further pull-ups.

The short second page already carries that information. Almost every paged backend fills each page up to a fixed size, and a page shorter than that can only be the last one. The presenter has no way to know the size, so it cannot use the information. I want to give it that knowledge as an opt-in: a page size that callers can pass to a new constructor or set later. Once a delivered page holds fewer items than that size, the presenter sets `haveNoMoreData` itself.

I keep this optional, with zero as the default meaning "off". Existing activities construct the presenter with `(this, listView)` and sometimes call `setDefaultStartPage`, and none of them states a page size. They must see exactly today's flow, including the empty trailing request and its toast. A default of zero together with the guard `pageSize > 0` in the check does that. Negative values make no sense as a page size, so the setter clamps them to zero rather than throwing. That treats "no page size" and "nonsense page size" the same way and keeps the setter safe to call with whatever a caller has at hand.

I considered deriving the end-of-data decision in the host instead, for example by letting the host call a "no more data" method after delivering a short page. That pushes the same comparison into every activity and adds a second call the host has to remember in the right order relative to `setListData`. The presenter already owns the paging state and already sees every delivered list, so the comparison belongs where the list arrives. I also considered a full-page check that goes through the adapter's count. I reject that because the adapter may be neither a `QuickAdapter` nor a `PTRListViewBaseAdapter`, in which case the page is dropped. The size of the list handed in is the only reliable measure of what the backend returned.

The check goes in the non-empty branch of `setListData`, right after `currentIndex++`. A short page is still real data: it must replace or append items as today, and the index must still count up. Only after that does the presenter mark the end. I put the comparison in a small private helper, `isLastPage`, so the condition has one readable home and the branch in `setListData` stays short. The empty-page branch stays as it is. An empty list is already handled by `noDataToast`, and with a page size set, an empty page can still arrive, for example from a backend whose total is an exact multiple of the page size.

Nothing has to change in `onPullUpToRefresh` for the new case to work. It already checks `haveNoMoreData` first, and when the flag is set it calls `noDataToast` and `hideProgress` instead of `getData`. The toast wording follows from `currentIndex` compared with `defaultStartPage`. After a short page has been delivered, `currentIndex` has already been incremented past the start page, so the pull-up shows "没有更多数据了" rather than "暂无数据". That is right: the list has items, and there are simply no more. I only add a comment there that names both ways the flag can now be set.

`start` resets `haveNoMoreData` to false and `currentIndex` to `defaultStartPage`, so a pull-down still reloads from the start page and clears the end marker, whether an empty page or a short one set it. I do not reset the flag when the page size changes. A caller that changes the size mid-list should refresh, and the setter's comment says the size applies from the next delivered page.

Here is the example with the new lines and a page size of 10, start page 1. The first `setListData` gets ten items. `replaceAll` runs, `currentIndex` becomes 2, and `isLastPage` is false because 10 is not less than 10. The second gets four items. `addAll` runs, `currentIndex` becomes 3, 4 < 10 holds, and `haveNoMoreData` becomes true. The next pull-up shows "没有更多数据了" and completes the refresh without calling `getData(3)`. Under the present lines the same pull-up calls `getData(3)`. The host answers with an empty list, and only then does the same toast appear.

A second example is a first page with three items and the page size still 10. The items replace the adapter's contents, `currentIndex` becomes 2 and the flag is set. The user sees the three items with no toast, because the list is not empty, and the first pull-up gives the no-more-data message at once. Today the same case issues `getData(2)` and relies on an empty reply. A page of exactly ten items keeps paging open, as before, so an exact-multiple total still ends the old way with one empty request. That is unavoidable without a total count from the backend.

Besides the constructor and setter, I add a getter so hosts that build their request from the presenter's settings can read the size back. I widen the comment on `haveNoMoreData`, and I extend the class header so the paging contract names both stopping conditions. All existing constructors, `setDefaultStartPage`, `setListData` and the toast texts keep their signatures and behaviour when no size is set.

A test should pin down several cases. With no page size, a short page leaves pull-up requesting the next index. With a page size, a short page blocks `getData` on the next pull-up and still appends the items. A full page does not block. An empty page still sets the flag and shows the right toast depending on the index. `start` clears a flag set by a short page. It should also check that a negative size behaves like no size.

@@ -3,7 +3,9 @@
  * which must implement PTRListViewInterface, and the Context hands the result back through
  * setListData. The page index, the loading flag and haveNoMoreData are shared by start, the pull
  * callbacks and setListData. A page at the start index replaces the adapter's items, later pages
- * are appended, and an empty page stops paging until the next start.
+ * are appended, and an empty page stops paging until the next start. When a page size is set, a
+ * page holding fewer items than that size also stops paging, so the trailing empty request is
+ * skipped.
  */
 package com.ralrotix.ptrlvhelper.presenter;
 
@@ -29,7 +31,8 @@
     private PTRListViewInterface ptrListViewInterface;
 
     /**
-     * Set by an empty page; blocks pull-up requests until start() resets it.
+     * Set by an empty page, or by a page shorter than pageSize when one is set; blocks pull-up
+     * requests until start() resets it.
      */
     private boolean haveNoMoreData = false;
     /**
@@ -39,6 +42,11 @@
     private boolean loading = false;
     private int defaultStartPage;
     private int currentIndex;
+    /**
+     * Number of items a full page holds. A delivered page with fewer items is treated as the last
+     * one. Zero, the default, turns the check off.
+     */
+    private int pageSize = 0;
 
 
     public PTRListViewPresenter(Context context, PullToRefreshListView listView) {
@@ -47,6 +55,12 @@
 
     public PTRListViewPresenter(Context context, PullToRefreshListView listView, int startPage) {
         init(context, listView, startPage);
+    }
+
+    public PTRListViewPresenter(Context context, PullToRefreshListView listView, int startPage,
+                                int pageSize) {
+        init(context, listView, startPage);
+        setPageSize(pageSize);
     }
 
     private void init(Context context, PullToRefreshListView listView, int startPage) {
@@ -71,6 +85,18 @@
 
     public void setDefaultStartPage(int startPage) {
         defaultStartPage = startPage;
+    }
+
+    /**
+     * Sets how many items a full page holds, so a shorter page ends paging without another
+     * request. Applies from the next delivered page; zero or less turns the check off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -112,6 +138,12 @@
 
             // Counts up even when the adapter is neither type, in which case the page is dropped.
             currentIndex++;
+
+            // A page shorter than pageSize is the last one; later pull-ups then answer locally
+            // instead of requesting a page that would come back empty.
+            if (isLastPage(lists)) {
+                haveNoMoreData = true;
+            }
         }
         hideProgress();
 
@@ -124,6 +156,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Set by an empty page or, with a page size, by a short one; no request is made.
         if (haveNoMoreData) {
             noDataToast();
             hideProgress();
@@ -158,4 +191,11 @@
         }
     }
 
+    /**
+     * A non-empty page is the last one when a page size is set and the page holds fewer items.
+     */
+    private boolean isLastPage(List lists) {
+        return pageSize > 0 && lists.size() < pageSize;
+    }
+
 }
